Attribute names in the hard-coded UDS table are only partly covered by the public name constants. Anyone reading an entry without a fixed number of values, such as VELOCITIES.RMS or MUTETIMES, has to type the raw string. Names that do have a constant are typed again as literals in the table, so the two can drift apart, and CMP is entered twice without anyone being told.

Every variable-length entry should have a public name constant. The table should use the constants wherever they exist. Each name should be entered once, and a repeated name should fail loudly. Existing names, types and lengths must not change.

The table has two parts that ought to agree and that nothing connects. One is the set of public constants, such as HTIME_ATTRIBUTE_NAME and RECUMBENCY_ATTRIBUTE_NAME. The other is the static block, which registers "HTIME" and "RECUMBENCY" again as plain string literals. They match today only because somebody typed the same characters twice. If either side gets a typo, the class still compiles and the constant quietly stops pointing at an entry.

The coverage of the constants is also uneven. Among the entries registered with VARIABLE_LENGTH, names such as TIMES.RMSVELS and RMSVELS have a constant, while VELOCITIES.RMS, VELOCITIES.INTERVAL, MUTEOFFSETS, MUTETIMES and the three HORIZON...VALUES entries do not. Code that wants one of those must carry its own literal, and a slip there, say "VELOCITY.RMS", surfaces only at run time, probably as a null descriptor far from the mistake.

The third weakness is the second CMP registration near the end of the block. Its own comment admits that it replaces the earlier entry with a matching one. It is harmless today because both lines say INT32 and both go through registerOneLengthAttribute. It is also evidence that registerAttribute accepts repeats silently: it puts a new descriptor into the map unconditionally, so the last line wins.

I want to treat these as one problem: a name in this table should have one definition and one registration. That means adding the missing constants, making the static block use constants wherever they exist, dropping the redundant CMP line, and letting registerAttribute refuse a name it already holds.

How far to take the constants is a judgement call. Giving one to every entry would be the complete answer, but it would add a long list for single-value names like SHOT.TRACE.COUNT or SEGY.REEL.COUNT that may never be used by name in code. The variable-length entries are a sensible boundary: a caller has to treat them specially, because the number of values is not known from the table, so it is likely to refer to them by name. The rule is also easy to state and to keep: anything registered with VARIABLE_LENGTH has a constant.

The new constants follow the existing scheme: dots become underscores and the _ATTRIBUTE_NAME suffix stays. So VELOCITIES.RMS gets VELOCITIES_RMS_ATTRIBUTE_NAME, and FIELD.RLT.PATTERN gets FIELD_RLT_PATTERN_ATTRIBUTE_NAME. Names without dots, such as MUTEOFFSETS and HORIZONFLOATVALUES, keep their run-together spelling, as DATAINDEX and HORIZONINDEX already do. Inventing word breaks would make the constant harder to find from the attribute name.

An enum of attributes would be the heavier alternative. It would tie name, type and length together and rule out repeats by construction. But lookups are made with plain strings: UdsAttributesManager calls HardCodedUdsAttributes.getAttribute(name) with a name it holds in a variable. An enum would need a string index beside it anyway, and the existing String constants would still have to stay for their users. Constants plus a check at registration give most of the benefit with far less disturbance.

Take "VELOCITIES.RMS" as an example. Under the present lines it is registered as FLOAT32 with VARIABLE_LENGTH from a literal. Under the new lines it is registered through VELOCITIES_RMS_ATTRIBUTE_NAME, whose value is that same string, with the same FLOAT32 and VARIABLE_LENGTH. A caller passing the raw string therefore finds an entry with the same contents as before, and a caller can now use the constant and have the compiler check the spelling.

CMP is the other instructive case. Today the first registration stores an INT32 descriptor of length 1, and the later line builds a second INT32 descriptor of length 1 and puts it over the first. With the later line gone, the first descriptor simply stays. A lookup of "CMP" yields the same name, type and length, and the map has one CMP key either way. I keep the earlier line because it sits beside CMP.DATUM.ELEV and CMP.ELEV, where a reader would look for it.

The check matters more for the repeat that is not harmless. Suppose somebody later adds a second CMP line with FLOAT32. The present registerAttribute would overwrite the INT32 entry, and everything reading that attribute would get the wrong type code with no sign of why. The new version throws an IllegalStateException carrying the attribute name before it stores anything. As this runs during class initialization, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause.

Failing at class load is abrupt, but I think it is right for a fixed table. The contents do not depend on user input or on any file, so a repeated name is a programming mistake that shows up on the very first use in development. A log message would be easy to miss. The precondition is that no other name is repeated once the second CMP is gone, so the whole block has to be checked for that before relying on the exception.

Initialization order deserves a thought, since the static block will now read constants declared in the same class. They are static final Strings initialized with literals, so they are compile-time constants and cannot be null when the block runs. The order of registration is untouched apart from the dropped CMP line, and with repeats forbidden it no longer affects the result at all. The comment at the top of the block, which explains order in terms of later entries replacing earlier ones, has to say so, and so do the description of registerAttribute and the class header's remark about which names have constants.

A few literals look similar to constants but must stay as they are. INLINE.RW is its own attribute and not a form of INLINE, and FOFFSET and TRACE.I16.SCALER have no constant and hold single values. VELOCITIES.INTERVAL and INTVELS are likewise separate keys, both FLOAT32 and variable-length, so each keeps its own constant; the same goes for VELOCITIES.RMS and RMSVELS.

A test should first load the class, which proves that no name is repeated. It should then look up each new constant and check name, type and length: FLOAT32 for the VELOCITIES names, INT32 for the TIMES names, FLOAT64 for MUTEOFFSETS and HORIZONDOUBLEVALUES, and VARIABLE_LENGTH throughout. One assertion that CMP is still INT32 with length 1 covers the dropped line. Looking up a few raw strings as well, not only constants, would catch a constant whose value was mistyped, because the table and the constant would now be wrong together.

@@ -5,7 +5,9 @@
  * at 1, or straight to registerAttribute with VARIABLE_LENGTH. Both paths end in a single HashMap
  * put. Java finishes a class's static initializer before any of its static methods run, so the
  * table is complete before getAttribute or getAllAttributes can be called. The public name
- * constants give callers spelled-out keys for part of the table.
+ * constants give callers spelled-out keys for every variable-length entry and for some of the
+ * one-length entries; wherever a constant exists, the static block registers the entry through it,
+ * so the two cannot drift apart.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
@@ -63,6 +65,34 @@
     public static final String HTIME_ATTRIBUTE_NAME = "HTIME";
     public static final String RECUMBENCY_ATTRIBUTE_NAME = "RECUMBENCY";
     public static final String HORIZONINDEX_ATTRIBUTE_NAME = "HORIZONINDEX";
+    /**
+     * The constants from here on complete the set for variable-length entries: every name registered
+     * with VARIABLE_LENGTH has a constant in this class. The TIMES names are INT32 entries and the
+     * VELOCITIES names are FLOAT32 entries.
+     */
+    public static final String TIMES_ETA_ATTRIBUTE_NAME = "TIMES.ETA";
+    public static final String TIMES_GAPS_ATTRIBUTE_NAME = "TIMES.GAPS";
+    public static final String TIMES_SEMBLANCES_ATTRIBUTE_NAME = "TIMES.SEMBLANCES";
+    public static final String VELOCITIES_RMS_ATTRIBUTE_NAME = "VELOCITIES.RMS";
+    public static final String VELOCITIES_INTERVAL_ATTRIBUTE_NAME = "VELOCITIES.INTERVAL";
+    public static final String VELOCITIES_FOCONSTANTS_ATTRIBUTE_NAME = "VELOCITIES.FOCONSTANTS";
+    public static final String VELOCITIES_ETA_ATTRIBUTE_NAME = "VELOCITIES.ETA";
+    public static final String VELOCITIES_GAPS_ATTRIBUTE_NAME = "VELOCITIES.GAPS";
+    public static final String VELOCITIES_SEMBLANCES_ATTRIBUTE_NAME = "VELOCITIES.SEMBLANCES";
+    public static final String VELOCITIES_AN_ATTRIBUTE_NAME = "VELOCITIES.AN";
+    public static final String VELOCITIES_SH_ATTRIBUTE_NAME = "VELOCITIES.SH";
+    /**
+     * These two differ in value type: MUTEOFFSETS is FLOAT64, while MUTETIMES is FLOAT32.
+     */
+    public static final String MUTEOFFSETS_ATTRIBUTE_NAME = "MUTEOFFSETS";
+    public static final String MUTETIMES_ATTRIBUTE_NAME = "MUTETIMES";
+    public static final String FIELD_RLT_PATTERN_ATTRIBUTE_NAME = "FIELD.RLT.PATTERN";
+    /**
+     * One name per value type: INT32, FLOAT64 and FLOAT32 in this order.
+     */
+    public static final String HORIZONINTEGERVALUES_ATTRIBUTE_NAME = "HORIZONINTEGERVALUES";
+    public static final String HORIZONDOUBLEVALUES_ATTRIBUTE_NAME = "HORIZONDOUBLEVALUES";
+    public static final String HORIZONFLOATVALUES_ATTRIBUTE_NAME = "HORIZONFLOATVALUES";
     
     /**
      * Filled only by registerAttribute during class initialization; keys are case-sensitive exact
@@ -71,8 +101,9 @@
     private static final Map<String, UdsAttribute> UDS_ATTRIBUTE_BY_ATTRIBUTE_NAME = new HashMap<>();
     
     static {
-        // Registration order matters only for repeated names, since a later put for the same key
-        // replaces the earlier descriptor.
+        // Registration order does not matter: each name may be registered only once, and
+        // registerAttribute fails on a repeated one. Names that have a constant are registered
+        // through it.
         registerOneLengthAttribute("FIRST.BREAK", FLOAT32);
         registerOneLengthAttribute("RCVR.REFR.STATIC", FLOAT32);
         registerOneLengthAttribute("RCVR.RESID.STATIC", FLOAT32);
@@ -126,11 +157,11 @@
         registerOneLengthAttribute("SHOT.VESSEL", INT32);
         registerOneLengthAttribute("SHOT.WDEPTH", FLOAT32);
         registerOneLengthAttribute("SHOT.WTIME", FLOAT32);
-        registerOneLengthAttribute("CMP", INT32);
+        registerOneLengthAttribute(CMP_ATTRIBUTE_NAME, INT32);
         registerOneLengthAttribute("CMP.DATUM.ELEV", FLOAT32);
         registerOneLengthAttribute("CMP.ELEV", FLOAT32);
-        registerOneLengthAttribute("CROSSLINE", INT32);
-        registerOneLengthAttribute("INLINE", INT32);
+        registerOneLengthAttribute(CROSSLINE_ATTRIBUTE_NAME, INT32);
+        registerOneLengthAttribute(INLINE_ATTRIBUTE_NAME, INT32);
         registerOneLengthAttribute("CMP.DATUM.STATIC", FLOAT32);
         registerOneLengthAttribute("CMP.DATUM.STATIC.RESID", FLOAT32);
         registerOneLengthAttribute("CMP.MEAN.X", FLOAT64);
@@ -172,70 +203,66 @@
         registerOneLengthAttribute("CMP.TRACE.COUNT", INT32);
         // First variable-length entry; registerAttribute is called directly here because
         // registerOneLengthAttribute would force a length of 1.
-        registerAttribute("DEPTHS.INTVELS", INT32, VARIABLE_LENGTH);
+        registerAttribute(DEPTHS_INTVELS_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("SHOT.TRACE.COUNT", INT32);
         registerOneLengthAttribute("RCVR.TRACE.COUNT", INT32);
-        registerAttribute("TIMES.RMSVELS", INT32, VARIABLE_LENGTH);
-        registerAttribute("VELOCITIES.RMS", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("VELOCITIES.INTERVAL", FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(TIMES_RMSVELS_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_RMS_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_INTERVAL_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("VELOCITY", FLOAT32);
         registerOneLengthAttribute("ATTRIBUTESET.SEQUENCE", INT32);
-        registerAttribute("MUTEOFFSETS", FLOAT64, VARIABLE_LENGTH);
-        registerAttribute("MUTETIMES", FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(MUTEOFFSETS_ATTRIBUTE_NAME, FLOAT64, VARIABLE_LENGTH);
+        registerAttribute(MUTETIMES_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("OFFSET.BIN", FLOAT64);
         registerOneLengthAttribute("SEGY.REEL.COUNT", INT32);
         registerOneLengthAttribute("SELECTEDINSTANCES", INT32);
         registerOneLengthAttribute("SLICE.TIME", FLOAT32);
         registerOneLengthAttribute("TIME", INT32);
-        registerAttribute("TIMES.FOCSVELS", INT32, VARIABLE_LENGTH);
-        registerAttribute("TIMES.ETA", INT32, VARIABLE_LENGTH);
-        registerAttribute("TIMES.GAPS", INT32, VARIABLE_LENGTH);
-        registerAttribute("TIMES.INTVELS", INT32, VARIABLE_LENGTH);
-        registerAttribute("TIMES.SEMBLANCES", INT32, VARIABLE_LENGTH);
+        registerAttribute(TIMES_FOCSVELS_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerAttribute(TIMES_ETA_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerAttribute(TIMES_GAPS_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerAttribute(TIMES_INTVELS_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerAttribute(TIMES_SEMBLANCES_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("TRACE.I16.SCALER", FLOAT32);
-        registerAttribute("VELOCITIES.FOCONSTANTS", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("VELOCITIES.ETA", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("VELOCITIES.GAPS", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("VELOCITIES.SEMBLANCES", FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_FOCONSTANTS_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_ETA_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_GAPS_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_SEMBLANCES_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("RCVR.POINT.CHANNEL", INT32);
         registerOneLengthAttribute("FIELD.ANCHOR.POINT", INT32);
         registerOneLengthAttribute("FIELD.CHANINCR", INT32);
         registerOneLengthAttribute("FIELD.FFIDINCR", INT32);
         registerOneLengthAttribute("FIELD.FILE.LINENUMBER", INT32);
         registerOneLengthAttribute("FIELD.PATTERN.INDEX", INT32);
-        registerAttribute("FIELD.RLT.PATTERN", INT32, VARIABLE_LENGTH);
+        registerAttribute(FIELD_RLT_PATTERN_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("CMP.FOLD", INT32);
         registerOneLengthAttribute("SHOT.FOLD", INT32);
         registerOneLengthAttribute("RCVR.FOLD", INT32);
         // DATAINDEX is a variable-length INT32 entry, while HORIZONINDEX just below holds a single
         // INT32 per instance.
-        registerAttribute("DATAINDEX", INT32, VARIABLE_LENGTH);
-        registerOneLengthAttribute("HORIZONINDEX", INT32);
-        registerAttribute("HORIZONINTEGERVALUES", INT32, VARIABLE_LENGTH);
-        registerAttribute("HORIZONDOUBLEVALUES", FLOAT64, VARIABLE_LENGTH);
-        registerAttribute("HORIZONFLOATVALUES", FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(DATAINDEX_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerOneLengthAttribute(HORIZONINDEX_ATTRIBUTE_NAME, INT32);
+        registerAttribute(HORIZONINTEGERVALUES_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
+        registerAttribute(HORIZONDOUBLEVALUES_ATTRIBUTE_NAME, FLOAT64, VARIABLE_LENGTH);
+        registerAttribute(HORIZONFLOATVALUES_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("INLINE.RW", INT32);
-        registerOneLengthAttribute("RECUMBENCY", INT32);
-        registerAttribute("HTIME", INT32, VARIABLE_LENGTH);
+        registerOneLengthAttribute(RECUMBENCY_ATTRIBUTE_NAME, INT32);
+        registerAttribute(HTIME_ATTRIBUTE_NAME, INT32, VARIABLE_LENGTH);
         registerOneLengthAttribute("FOFFSET", FLOAT64);
-        registerAttribute("VELOCITIES.AN", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("VELOCITIES.SH", FLOAT32, VARIABLE_LENGTH);
-        registerOneLengthAttribute("SUBLINE", INT32);
-        registerAttribute("RMSVELS", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("INTVELS", FLOAT32, VARIABLE_LENGTH);
-        registerAttribute("CNSVALS", FLOAT32, VARIABLE_LENGTH);
-        registerOneLengthAttribute("XVAL", FLOAT32);
-        registerOneLengthAttribute("YVAL", FLOAT32);
-        registerOneLengthAttribute("LOCATOR", INT32);
-        registerOneLengthAttribute("ATVAL", FLOAT32);
-        registerOneLengthAttribute("XCOORD", FLOAT64);
-        registerOneLengthAttribute("YCOORD", FLOAT64);
-        // CMP is registered a second time here with the same type and length as the earlier entry,
-        // so the replacement descriptor matches the one it displaces and the table still holds one
-        // CMP entry.
-        registerOneLengthAttribute("CMP", INT32);
-        registerOneLengthAttribute("HTIME2", FLOAT32);
-        registerOneLengthAttribute("TR_WDEPTH", FLOAT32);
+        registerAttribute(VELOCITIES_AN_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(VELOCITIES_SH_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerOneLengthAttribute(SUBLINE_ATTRIBUTE_NAME, INT32);
+        registerAttribute(RMSVELS_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(INTVELS_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerAttribute(CNSVALS_ATTRIBUTE_NAME, FLOAT32, VARIABLE_LENGTH);
+        registerOneLengthAttribute(XVAL_ATTRIBUTE_NAME, FLOAT32);
+        registerOneLengthAttribute(YVAL_ATTRIBUTE_NAME, FLOAT32);
+        registerOneLengthAttribute(LOCATOR_ATTRIBUTE_NAME, INT32);
+        registerOneLengthAttribute(ATVAL_ATTRIBUTE_NAME, FLOAT32);
+        registerOneLengthAttribute(XCOORD_ATTRIBUTE_NAME, FLOAT64);
+        registerOneLengthAttribute(YCOORD_ATTRIBUTE_NAME, FLOAT64);
+        registerOneLengthAttribute(HTIME2_ATTRIBUTE_NAME, FLOAT32);
+        registerOneLengthAttribute(TR_WDEPTH_ATTRIBUTE_NAME, FLOAT32);
     }
 
     /**
@@ -271,10 +298,14 @@
     }
 
     /**
-     * Creates a new descriptor on every call and stores it unconditionally, replacing any earlier
-     * entry under the same name.
+     * Creates a new descriptor and stores it under its name. A name that is already in the table is
+     * a mistake in the static block, so it raises an IllegalStateException, which makes class
+     * initialization fail, and the earlier entry is never replaced.
      */
     private static void registerAttribute(String attributeName, int attributeType, int attributeLength) {
+        if (UDS_ATTRIBUTE_BY_ATTRIBUTE_NAME.containsKey(attributeName)) {
+            throw new IllegalStateException("UDS attribute is registered twice: " + attributeName);
+        }
         UDS_ATTRIBUTE_BY_ATTRIBUTE_NAME.put(attributeName, new UdsAttribute(attributeName, attributeType, attributeLength));
     }
 }
